Building the behaviour report reorders the sensor providers' own reading lists: the newest-first sort runs directly on the lists the providers hand out, while the sensors may still be appending to them. Acceleration readings are also walked without any lock, and one provider that is not ready stops the other from being refreshed. The report should be built from a consistent, private snapshot of gyroscope, acceleration and touch data, with unchanged JSON content and order, and without disturbing the providers' lists. Each provider should be refreshed independently.

Today toJson reassigns `gyros` and `accelerations` straight from `GyroProvider.getInstance().getGyros()` and `AccelerationProvider.getInstance().getAccelerations()`, then calls `Collections.sort` on those same references. Nothing here copies them, so the sort reorders whatever list object the provider returned. That is most likely the provider's live buffer, the one the sensor listener keeps appending to. After a single `zip()` the provider's list is no longer in arrival order but newest first.

That matters for two reasons. First, a provider that keeps a bounded buffer probably drops its oldest entry by position. Once the list is reversed, that position holds the newest reading, so later trimming would throw away the wrong data. Second, `Collections.sort` iterates and rewrites the list with no lock held. If a sensor event appends in the middle, the sort can fail with a concurrent modification. The surrounding catch then swallows it, and the report goes out partly sorted or with stale data.

The conversion step is inconsistent as well. dataToValue wraps the gyro loop in `synchronized (gyroList)` and the touch loop in `synchronized (touchViewList)`, but iterates `accelerationList` with no lock at all. writeToParcel also hands `gyros` and `accelerations` to `writeTypedList` directly, so parcelling walks the live lists without a lock too.

A smaller flaw sits in the refresh itself. Both providers are read inside one try block, in toJson and again in the touch callback. If `GyroProvider.getInstance()` throws because that provider was never set up, the acceleration line never runs, and a perfectly good acceleration provider is ignored until the gyroscope one exists.

I see two obvious ways to fix this. One is to keep sorting the shared lists and take each list's monitor around the sort and the loop. That still leaves the provider's list reversed, and it holds the sensor lock for the whole sort and conversion. The other is to copy each list once, under its own monitor, and then sort and convert only the copies. I am taking the second. The lock is held only for the `new ArrayList<>(source)` copy, the providers' order is never touched, and every later step works on data no other thread can reach.

I put the copy in one small generic helper, `snapshot`. It returns null for a null list, so a provider that has no list yet still produces no section in the JSON, as today. It returns an empty list if the copy itself fails. Today a failure inside the conversion loop gives an empty list for that section, so a failed copy gives the same visible result.

Sorting moves into `sortNewestFirst`, which skips a null list and keeps a try/catch around `Collections.sort`. Today a sort that throws, for example on a null element, is caught and the list is converted unsorted. The helper keeps that: on failure the copy is left in its original order and conversion goes ahead. If a null element really reaches the loop in dataToValue, that section still becomes an empty list, as it does now.

The two anonymous comparators become static constants that share one `compareNewestFirst(long, long)`. It keeps the original subtraction and sign check exactly, so ties and ordering are unchanged.

Refreshing becomes `refreshSensors`, with a separate try for each provider, and both toJson and the touch callback use it. The callback is a non-static inner class, and its old code assigned `gyros` and `accelerations` on the enclosing instance. Calling the enclosing private method from the callback keeps that. The one change a caller can notice is the independence: a missing gyroscope provider no longer stops the acceleration list from being refreshed.

Once toJson passes private copies, the `synchronized (gyroList)` and `synchronized (touchViewList)` blocks in dataToValue guard nothing, so I drop them and keep the try/catch fallbacks. The touch window is still guarded. The callback still adds and removes under `synchronized (views)`, and `snapshot(views)` takes that same monitor while copying. The comment that names dataToValue as the other lock holder has to say toJson's copy instead. The method-level `synchronized` on dataToValue can stay; it costs nothing. writeToParcel writes `snapshot(gyros)` and `snapshot(accelerations)`. `writeTypedList` of a null list writes the same marker as before, and the order is the provider's own, so the parcel layout and what `createTypedArrayList` reads back do not change.

Two examples show the difference. Suppose the gyro provider holds readings with times 100 and 200, in that arrival order. Today the JSON lists 200 then 100, and afterwards the provider's own list is also [200, 100]. With the new code the JSON is the same, 200 then 100, but the provider's list stays [100, 200]. Now suppose the gyro provider was never initialized and the acceleration provider holds one reading at time 50. Today the exception on the gyro line skips the acceleration refresh. `accelerations` stays at its previous value, possibly null, and the acceleration section is left out. With the new code `accelerations` is refreshed, and the section holds that one reading with t 50.

The JSON shape does not change: same keys, newest-first sensor order, oldest-first touch order, screen size read the same way. That matters because `ParamInterceptor` sends `LivingBody.getInstance().zip()` to the server. `LivingBodyActivity` only calls `dispatchTouchEvent`, whose path and signature stay as they are.

A test should pin down five things. After toJson, a provider's list must be in the same order and the same object as before. The JSON must still list sensor readings newest first. A null provider list must still leave its key out. With only one provider initialized, the other's data must still appear. A concurrent append during zip should no longer be able to empty a section. The file header also says toJson sorts the providers' readings; I am rewording it to say the copies are sorted and the providers' lists are left alone.

@@ -3,9 +3,10 @@
  * accelerometer readings pulled from GyroProvider and AccelerationProvider. It turns this snapshot
  * into short-keyed JSON, which zip then compresses. Touches come in through dispatchTouchEvent,
  * which hands them to a TouchViewProvider whose callback records each consumed touch and refreshes
- * the sensor lists. toJson reads both providers again, sorts their readings newest first, and maps
- * all three lists plus the screen size into small value classes that Gson writes out. The object
- * is also Parcelable for its id, last touch, sensor lists and time.
+ * the sensor lists. toJson reads both providers again, copies all three lists under their own
+ * monitors, sorts the sensor copies newest first, and maps the copies plus the screen size into
+ * small value classes that Gson writes out. The providers' own lists are never reordered. The
+ * object is also Parcelable for its id, last touch, sensor lists and time.
  */
 package com.velladex.base.livingbody;
 
@@ -107,6 +108,23 @@
      * 当前时间戳
      */
     private long currentTime;
+
+    /**
+     * Orders readings newest first: for times 200 and 100 the 200 item comes ahead.
+     */
+    private static final Comparator<Gyro> GYRO_NEWEST_FIRST = new Comparator<Gyro>() {
+        @Override
+        public int compare(Gyro o1, Gyro o2) {
+            return compareNewestFirst(o1.getCurrentTime(), o2.getCurrentTime());
+        }
+    };
+
+    private static final Comparator<Acceleration> ACCELERATION_NEWEST_FIRST = new Comparator<Acceleration>() {
+        @Override
+        public int compare(Acceleration o1, Acceleration o2) {
+            return compareNewestFirst(o1.getCurrentTime(), o2.getCurrentTime());
+        }
+    };
 
     public LivingBody() {
 
@@ -126,8 +144,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeParcelable(touchView, flags);
-        dest.writeTypedList(gyros);
-        dest.writeTypedList(accelerations);
+        // Copies taken under each list's monitor, so a sensor callback appending meanwhile cannot
+        // break the write; the order and the null case stay as before.
+        dest.writeTypedList(snapshot(gyros));
+        dest.writeTypedList(snapshot(accelerations));
         dest.writeLong(currentTime);
     }
 
@@ -152,51 +172,87 @@
      * Json化
      */
     private String toJson() {
+        // Pulls the latest readings from both providers; a provider that is not initialized
+        // leaves the list this object already held.
+        refreshSensors();
+
+        // Private copies: the providers' lists keep their own order and are never iterated while
+        // a sensor callback appends to them. A null list stays null, and dataToValue leaves that
+        // section out of the JSON.
+        List<Gyro> gyroSnapshot = snapshot(gyros);
+        List<Acceleration> accelerationSnapshot = snapshot(accelerations);
+        // views stays null until the first consumed touch.
+        List<TouchView> touchSnapshot = snapshot(views);
+
+        sortNewestFirst(gyroSnapshot, GYRO_NEWEST_FIRST);
+        sortNewestFirst(accelerationSnapshot, ACCELERATION_NEWEST_FIRST);
+
+        LifeValue lifeValue = dataToValue(gyroSnapshot, accelerationSnapshot, touchSnapshot);
+        Gson gson = new Gson();
+        return gson.toJson(lifeValue);
+    }
+
+    /**
+     * Reads each provider on its own; a provider that is not initialized throws from getInstance,
+     * and only that provider's list keeps its old value.
+     */
+    private void refreshSensors() {
         try {
-            // If either provider was never initialized, getInstance throws and the catch keeps
-            // whatever lists this object already held.
             gyros = GyroProvider.getInstance().getGyros();
-            accelerations = AccelerationProvider.getInstance().getAccelerations();
-
-            // Sorts newest first: for times 200 and 100 the difference is 100, so -1 puts the 200
-            // item ahead.
-            Collections.sort(gyros, new Comparator<Gyro>() {
-                @Override
-                public int compare(Gyro o1, Gyro o2) {
-                    long l = o1.getCurrentTime() - o2.getCurrentTime();
-                    if (l > 0) {
-                        return -1;
-                    } else if (l < 0) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-
-            // A null list from AccelerationProvider, before its onCreate, makes this sort throw;
-            // after the catch, dataToValue leaves that section out.
-            Collections.sort(accelerations, new Comparator<Acceleration>() {
-                @Override
-                public int compare(Acceleration o1, Acceleration o2) {
-                    long l = o1.getCurrentTime() - o2.getCurrentTime();
-                    if (l > 0) {
-                        return -1;
-                    } else if (l < 0) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // views is passed as it is; it stays null until the first consumed touch.
-        LifeValue lifeValue = dataToValue(gyros, accelerations, views);
-        Gson gson = new Gson();
-        return gson.toJson(lifeValue);
+        try {
+            accelerations = AccelerationProvider.getInstance().getAccelerations();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the list while holding its own monitor. Returns null for a null list and an empty
+     * list if the copy fails.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            synchronized (source) {
+                return new ArrayList<>(source);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sorts a private copy in place; a failure leaves the copy in its original order.
+     */
+    private static <T> void sortNewestFirst(List<T> list, Comparator<? super T> comparator) {
+        if (list == null) {
+            return;
+        }
+        try {
+            Collections.sort(list, comparator);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For times 200 and 100 the difference is 100, so -1 puts the 200 item ahead.
+     */
+    private static int compareNewestFirst(long t1, long t2) {
+        long l = t1 - t2;
+        if (l > 0) {
+            return -1;
+        } else if (l < 0) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -268,7 +324,7 @@
             touchView.setWidth(view.getWidth());
             touchView.setHeight(view.getHeight());
             // Sliding window of 10. The 11th touch is appended and the oldest removed.
-            // Held on the list's own monitor, the same lock dataToValue takes while iterating it.
+            // Held on the list's own monitor, the same lock toJson takes while copying it.
             synchronized (views) {
                 if (views.size() < 10) {
                     views.add(touchView);
@@ -281,14 +337,9 @@
             // Keeps the latest touch in its own field, which is the one writeToParcel writes.
             weakThis.get().touchView = touchView;
 
-            try {
-                // Refreshes the sensor snapshots on each touch; if a provider is not initialized,
-                // the old lists stay.
-                gyros = GyroProvider.getInstance().getGyros();
-                accelerations = AccelerationProvider.getInstance().getAccelerations();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Refreshes the sensor lists on each touch; each provider is read on its own, and one
+            // that is not initialized leaves its old list.
+            refreshSensors();
         }
     }
 
@@ -322,15 +373,14 @@
 
         // A null list leaves the field null, which Gson leaves out of the JSON by default; a
         // failure while converting gives an empty list instead.
+        // The lists are private copies made by toJson, so no lock is needed while iterating.
         if (gyroList != null) {
             try {
-                synchronized (gyroList) {
-                    List<GyroValue> gyroValues = new ArrayList<>();
-                    for (Gyro model : gyroList) {
-                        gyroValues.add(toValue(model));
-                    }
-                    lifeValue.gyro = gyroValues;
+                List<GyroValue> gyroValues = new ArrayList<>();
+                for (Gyro model : gyroList) {
+                    gyroValues.add(toValue(model));
                 }
+                lifeValue.gyro = gyroValues;
             } catch (Exception e) {
                 lifeValue.gyro = new ArrayList<>();
             }
@@ -350,15 +400,11 @@
 
         if (touchViewList != null) {
             try {
-                // Takes the same lock the touch callback holds while adding and removing, so the
-                // loop never sees the list change.
-                synchronized (touchViewList) {
-                    List<TouchValue> touchValues = new ArrayList<>();
-                    for (TouchView model : touchViewList) {
-                        touchValues.add(toValue(model));
-                    }
-                    lifeValue.touch = touchValues;
+                List<TouchValue> touchValues = new ArrayList<>();
+                for (TouchView model : touchViewList) {
+                    touchValues.add(toValue(model));
                 }
+                lifeValue.touch = touchValues;
             } catch (Exception e) {
                 lifeValue.touch = new ArrayList<>();
             }
